Paging in the cash-out audit lists gets out of step with what is on screen. If a pull-to-refresh comes back with no rows, the presenter keeps the page number of the old list, so the next load-more asks for a page beyond it instead of page 1. And if the user refreshes while a load-more is still in flight, the late load-more reply is appended to the new list and moves the page counter back into the old list. After a refresh, paging should start over cleanly, and results from before it should not leak in.

The presenter keeps one counter, `pageIndex`, for both request types. A refresh always asks for page "1", and a load-more asks for `pageIndex + 1`. In both `onSuccess` callbacks the counter is written only when `model.getRows().size() > 0`, using the page number in the reply. That rule suits load-more: an empty page 4 after page 3 leaves `pageIndex` at 3, so the next attempt asks for page 4 again. For a refresh, though, an empty reply leaves the old value in place.

Take a list that has been paged to 3. The user refreshes and the server now returns no rows for page 1. `pageIndex` stays at 3, the fragment shows an empty list, and the next load-more sends `pageIndex` "4". Whatever has since appeared on pages 1 to 3 is never requested. With the fix, an empty refresh sets `pageIndex` to 0, so the next load-more sends "1". A non-empty refresh still takes the page number from the reply, as before.

The second problem is ordering. `loadData` adds each request to `subscriptions` and never cancels the one before it. `start` clears everything, but nothing clears a pending request when a refresh begins. Say the list is at page 2, a load-more for page 3 is in flight, and the user refreshes. The refresh reply comes back with rows from page 1 and sets `pageIndex` to 1. Then the page 3 reply arrives, sets `pageIndex` to 3, and is passed to `showAuditList(false, rows)`. The fragment probably appends those rows to the fresh page 1, which leaves a list with a gap, and the next load-more asks for page 4.

I considered cancelling the pending request whenever a refresh starts. That would mean tracking each request's subscription separately from the shared `CompositeSubscription`. It would also leave the fragment's load-more indicator running, because the cancelled subscriber never calls `showAuditList`. The failure callback already notes that passing null is what lets the fragment stop its indicator. So I keep the request running and drop the stale result instead: a counter, `refreshGeneration`, goes up on every refresh, and each request captures its value when it is issued. A load-more reply whose captured value no longer matches is handed on as `showAuditList(false, null)`. It does not touch `pageIndex`, and its rows are not merged. The fragment receives the same signal it gets for a failed load-more, just without the toast.

I check only load-more replies for staleness. Two overlapping refreshes both ask for page 1, and the replies should be nearly the same. Passing a null for an older refresh might make the fragment clear or reset a list the newer refresh has just filled, and I cannot be sure how it treats that. Failures stay as they are: `onFailure` never touches `pageIndex`, so an outdated failure only shows a toast and null, which stops the indicator in either case.

Both branches have identical subscribers today. The fix would have to be written twice, and the two copies could drift apart. I move the subscriber into one private factory, `createSubscriber(refresh, generation)`, and both `subscribe` calls use it. The request bodies, method names (`withdrawGetApplyList`, `withdrawGetList`), status values and page size stay exactly as they are. I keep the existing comments about the page number coming from the reply, the toast showing the message rather than the code, and null stopping the indicator, and move them into the factory. The `pageIndex` field comment gets a sentence on the empty-refresh reset, so it stays accurate.

The counter is read and written without synchronisation. That is probably safe: `loadData` is called from the fragment on the main thread, and the callbacks that update the view most likely arrive there too. The existing code already assumes this when it writes `pageIndex` and calls `view.showAuditList` from the callbacks. The captured `generation` is a final local, so the anonymous subscriber can use it.

Edge cases. The first load without any refresh keeps the old behaviour: `refreshGeneration` is 0 and every load-more captures 0, so nothing counts as stale until a refresh happens. If a load-more is issued after the refresh it captures the new value, and its reply is used normally even when it returns before the refresh reply. That is acceptable because it asks for `pageIndex + 1` from the counter as it stood. A refresh that fails leaves `pageIndex` alone but still bumps the generation. Any older load-more still pending is then dropped, which is right because the user asked to start over.

A test should cover several cases with a fake view. First, a refresh reply with no rows followed by a load-more, where the request must carry pageIndex "1". Second, a load-more issued at page 2, then a refresh issued before it returns, with the replies arriving refresh first. The view should get the refresh rows, then `showAuditList(false, null)`, and the next load-more should ask for page 2. Third, a plain sequence of non-empty load-mores, which should keep counting from the reply's page number as before. The empty load-more case should still repeat the same page.

@@ -22,11 +22,18 @@
     private CashOutAuditContract.AuditView view;
 
     /**
-     * Page number of the last non-empty response; load-more asks for pageIndex + 1. If page 3
-     * loaded and page 4 comes back empty, pageIndex stays 3, so the next load-more asks for page 4
-     * again.
+     * Page number of the last non-empty response of the current list; load-more asks for
+     * pageIndex + 1. If page 3 loaded and page 4 comes back empty, pageIndex stays 3, so the next
+     * load-more asks for page 4 again. A refresh that comes back empty sets it to 0, so the next
+     * load-more asks for page 1 instead of continuing the old list.
      */
     private int pageIndex = 1;
+
+    /**
+     * Counts refresh requests. A load-more reply that was requested before the latest refresh
+     * belongs to the old list; its rows are not merged and it does not move pageIndex.
+     */
+    private int refreshGeneration = 0;
 
     private int type = 0;
 
@@ -44,6 +51,10 @@
 
     @Override
     public void loadData(final boolean refresh) {
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         if (type == 1 || type == 2) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -61,22 +72,7 @@
             }
 
             subscriptions.add(RetrofitClient.getInstance().invoke("withdrawGetApplyList", jsonObject.toString())
-                    .subscribe(new ResponseSubscriber<CashOutApplyList>() {
-                        @Override
-                        public void onSuccess(CashOutApplyList model) {
-                            // The page number is taken from the reply, not counted locally.
-                            if (model.getRows().size() > 0)
-                                pageIndex = model.getPageIndex();
-                            view.showAuditList(refresh, model.getRows());
-                        }
-
-                        @Override
-                        public void onFailure(String message, String code) {
-                            // The toast shows the message, not the code.
-                            ToastUtils.showMessage(PartnerApp.getAppContext(), message);
-                            view.showAuditList(refresh, null);
-                        }
-                    }));
+                    .subscribe(createSubscriber(refresh, generation)));
             // Returning here keeps types 1 and 2 out of the withdrawGetList request below.
             return;
         }
@@ -92,22 +88,38 @@
         }
 
         subscriptions.add(RetrofitClient.getInstance().invoke("withdrawGetList", jsonObject.toString())
-                .subscribe(new ResponseSubscriber<CashOutApplyList>() {
-                    @Override
-                    public void onSuccess(CashOutApplyList model) {
-                        if (model.getRows().size() > 0)
-                            pageIndex = model.getPageIndex();
-                        view.showAuditList(refresh, model.getRows());
-                    }
+                .subscribe(createSubscriber(refresh, generation)));
+    }
 
-                    @Override
-                    public void onFailure(String message, String code) {
-                        // Passing null on lets the fragment stop its refresh or load-more
-                        // indicator even though no rows arrived.
-                        ToastUtils.showMessage(PartnerApp.getAppContext(), message);
-                        view.showAuditList(refresh, null);
-                    }
-                }));
+    /**
+     * Builds the subscriber shared by both request types. A load-more reply that is older than the
+     * latest refresh is passed on as null, like a failure, so the fragment stops its load-more
+     * indicator without appending rows from the old list.
+     */
+    private ResponseSubscriber<CashOutApplyList> createSubscriber(final boolean refresh, final int generation) {
+        return new ResponseSubscriber<CashOutApplyList>() {
+            @Override
+            public void onSuccess(CashOutApplyList model) {
+                if (!refresh && generation != refreshGeneration) {
+                    view.showAuditList(false, null);
+                    return;
+                }
+                // The page number is taken from the reply, not counted locally.
+                if (model.getRows().size() > 0)
+                    pageIndex = model.getPageIndex();
+                else if (refresh)
+                    pageIndex = 0;
+                view.showAuditList(refresh, model.getRows());
+            }
+
+            @Override
+            public void onFailure(String message, String code) {
+                // The toast shows the message, not the code. Passing null on lets the fragment
+                // stop its refresh or load-more indicator even though no rows arrived.
+                ToastUtils.showMessage(PartnerApp.getAppContext(), message);
+                view.showAuditList(refresh, null);
+            }
+        };
     }
 
 }
